A camera's field of view and frustum offset can be written at any time, but nothing happens on screen. The projection and view-projection matrices keep the old values until the viewport changes size, and version does not move, so a renderer watching it sees no change. We want callers to be able to change either value on a live camera and have the matrices and version follow at once. Setting the value already held should cause no redraw. Impossible angles and non-finite offsets should be refused the way the constructor refuses bad sizes. Existing direct field access must behave as today.

The camera has two inputs that shape its lens, fieldOfView and offset, and both are public, non-final fields. Their being assignable suggests that they can be changed on a live camera, yet an assignment only stores a number. The matrices are filled in two places, at the end of the validating constructor and in updateViewport, and the class comment says the latter repeats its steps only when width or height changes.

So the cause is a missing trigger, not wrong arithmetic. The sequence of filling the projection, multiplying it by the view and incrementing version is right, but it is reachable only through construction or a resize. A caller who wants a wider angle would have to fake a size change and then restore the real size, which costs two rebuilds and passes through a wrong aspect ratio.

The version counter matters as much as the matrices. GlRenderer compares camera.version with the last frame it handled, so a projection that changes without moving the counter could still leave an old picture up. Whatever I offer therefore has to do all three steps together, in the same order as now: projection first, product second, counter last.

I want that sequence in one private method, rebuildProjection, which the constructor and updateViewport both call. It reads this.width and this.height. In the constructor those are already the values being passed, and in updateViewport they are assigned from the parameters just before the call, so both paths hand computeProjection the same numbers as today. Keeping the method private also means a subclass cannot accidentally replace it while the base constructor is running.

On top of that go two public methods, updateFieldOfView and updateFrustumOffset, named after updateViewport because they play the same part for other inputs. I considered making the fields private behind setters, but RouteRequestManager and AddPhotoButtonModel read fieldOfView directly, so the fields have to stay. A comment above them should instead say that a direct write leaves the matrices alone and point to the methods that do not.

Another option is to have updateViewport notice a changed lens by itself. That would alter what an existing method does for callers who pass an unchanged size, and it would still need someone to call it after the write. An explicit method per input is easier to read at the call site and leaves the resize path doing exactly what it does now.

Take a 1080×1920 camera at the default 30° with zero offset, where matrix[5] is about 3.73 and matrix[0] about 6.63. Today, assigning 60 to fieldOfView leaves both numbers and version as they were. With updateFieldOfView(60f), half the angle has a tangent of about 0.577, so matrix[5] becomes about 1.73 and matrix[0], which also divides by the 0.5625 aspect, about 3.08. The product is recomputed and version goes up by one. A second call with 60f returns before any of that.

The offset works the same way. Calling updateFrustumOffset(0f, 0.5f) on a centred camera should give matrix[9] of −0.5, which moves the point the camera looks along a quarter of the viewport height above the centre. The method stores a fresh PointF instead of changing the held one, because the field is public and a caller may have assigned a point of its own that should not move underneath it.

Validation follows the constructor's habit of a bare IllegalStateException. An angle has to lie strictly between 0 and 180 degrees: zero gives a frustum with no height, and 180 has no usable tangent at its half. Writing the tests in negated form catches NaN too. Offsets may be negative or larger than one, since a centre outside the viewport is still a legal frustum, so only NaN and the infinities are refused. I do not set an upper bound, although an absurdly large finite offset would lose the frustum's width to float rounding. Each check runs before its field is assigned, so a refused call leaves the camera intact.

The equality shortcut has one consequence worth accepting knowingly. If someone writes fieldOfView directly and then calls updateFieldOfView with the same number, the method sees no difference and the matrices stay stale. Rebuilding every time would avoid that, but it would move version on each call and force redraws from code that sets the angle every frame. I prefer the quiet shortcut, with the comment on the fields telling callers which route refreshes the matrices.

The view matrix is used as it stands. MapCamera extends this class and calls super.updateViewport, and it probably places its eye at a distance that depends on the angle; if so, it may need to refresh its view after a field-of-view change, and that still has to be checked there. It also has to be checked that no subclass already declares a method with either new name. Neither point affects cameras whose callers never use the new methods. The comments need a little care as well: the class summary should mention the new triggers, and the remark about building the projection before the multiply belongs with the shared method now.

Tests should pin the 60° figures above within a small tolerance, check that viewProjectionMatrix equals projection times view afterwards, and check that version moves by exactly one per real change and not at all for a repeated value. For the offset, changing only x and changing only y should each trigger a rebuild. Refused inputs are 0, 180, a negative angle and NaN for the angle, and NaN or either infinity on each axis for the offset, each leaving field, matrices and version untouched. A resize after a lens change should keep the new angle, and construction should still yield the 30° figures with a single version step.

@@ -2,7 +2,8 @@
  * Keeps a perspective camera's view, projection and view-projection matrices with its viewport
  * size and pixel density. The validating constructor starts from an identity view, fills the
  * projection through computeProjection, multiplies projection by view and increments version.
- * updateViewport repeats those steps only when width or height changes. Subclasses supply the
+ * updateViewport repeats those steps only when width or height changes, updateFieldOfView and
+ * updateFrustumOffset only when the value they set changes. Subclasses supply the
  * viewport, dpi, zoom and rotation values that PolygonBatchRenderer.drawBatches reads.
  */
 package com.google.android.apps.gmm.renderer;
@@ -20,6 +21,11 @@
   public final float pixelDensity;
   public int width;
   public int height;
+  /**
+   * Vertical angle in degrees. Like offset, it feeds the projection, but writing either field
+   * directly leaves the matrices and version as they are until the next rebuild. Use
+   * updateFieldOfView and updateFrustumOffset to have the change take effect at once.
+   */
   public volatile float fieldOfView;
   private final float nearPlane;
   private final float farPlane;
@@ -79,9 +85,7 @@
     this.farPlane = 20f;
     Matrix.setIdentityM(this.viewMatrix, 0);
     this.fieldOfView = 30f;
-    this.computeProjection(this.projectionMatrix, this.width, this.height);
-    Matrix.multiplyMM(this.viewProjectionMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
-    ++this.version;
+    this.rebuildProjection();
   }
 
   /**
@@ -103,8 +107,17 @@
 
     this.width = width;
     this.height = height;
-    // The projection must be rebuilt before the multiply; sizes passed here are not validated.
-    this.computeProjection(this.projectionMatrix, width, height);
+    // Sizes passed here are not validated.
+    this.rebuildProjection();
+  }
+
+  /**
+   * Refills the projection from the current size, field of view and offset, multiplies it by the
+   * view matrix as it stands and increments version.
+   */
+  private void rebuildProjection() {
+    // The projection must be rebuilt before the multiply.
+    this.computeProjection(this.projectionMatrix, this.width, this.height);
     Matrix.multiplyMM(this.viewProjectionMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
     ++this.version;
   }
@@ -113,6 +126,7 @@
    * Fills an off-centre perspective frustum in android.opengl.Matrix's column-major layout. With
    * 1080×1920, zero offset and the default 30° field of view, the aspect is 0.5625 and tan 15° ≈
    * 0.268. The near half-height is then ≈ 0.0268, so matrix[5] ≈ 3.73 and matrix[0] ≈ 6.63.
+   * Widening the field of view to 60° lowers them to ≈ 1.73 and ≈ 3.08.
    */
   public final void computeProjection(float[] matrix, int width, int height) {
     // Zero height falls back to aspect 1 instead of dividing by zero.
@@ -149,6 +163,46 @@
     matrix[15] = 0f;
   }
 
+  /**
+   * Changes the vertical field of view, in degrees, and rebuilds the projection and
+   * view-projection matrices for the current viewport size. Passing the value already held
+   * leaves the matrices and version alone.
+   */
+  public void updateFieldOfView(float fieldOfView) {
+    // The angle must lie strictly between 0° and 180°; the negated tests also reject NaN.
+    if ((!(fieldOfView > 0f))) {
+      throw new IllegalStateException();
+    }
+    if ((!(fieldOfView < 180f))) {
+      throw new IllegalStateException();
+    }
+    if ((this.fieldOfView == fieldOfView)) return;
+
+    this.fieldOfView = fieldOfView;
+    this.rebuildProjection();
+  }
+
+  /**
+   * Moves the frustum off centre and rebuilds the matrices, again only when a value differs.
+   * Offsets count in half viewports: (0, 0.5) gives matrix[9] = −0.5 and puts the point the
+   * camera looks along a quarter of the viewport height above the centre.
+   */
+  public void updateFrustumOffset(float offsetX, float offsetY) {
+    if ((Float.isNaN(offsetX) || Float.isInfinite(offsetX))) {
+      throw new IllegalStateException();
+    }
+    if ((Float.isNaN(offsetY) || Float.isInfinite(offsetY))) {
+      throw new IllegalStateException();
+    }
+    if ((this.offset.x == offsetX)) {
+      if ((this.offset.y == offsetY)) return;
+    }
+
+    // A new point, so that one assigned to the field by a caller is not changed.
+    this.offset = new PointF(offsetX, offsetY);
+    this.rebuildProjection();
+  }
+
   public abstract int getViewportWidth();
   public abstract int getViewportHeight();
   public abstract int getDpi();
